The transactions in a wallet carry their amount and running balance only as text, so any screen that wants to calculate with them has to parse the text itself and decide what to do with missing or malformed values. There is also no way to ask the wallet how much its listed transactions of one type add up to. Let the wallet model offer both transaction figures as exact numbers, and a total for a given transaction type. A figure that cannot be read must be recognisable as such, never passed off as zero. The existing text values stay as they are.

Each transaction record holds dtransactionAmount and dtransactionCurrentBalance as String fields bound to their JSON keys, and the getters hand that text back as it came. The comment above the fields says it outright: callers must parse before doing arithmetic and must handle null or malformed text themselves. That pushes a money-parsing decision out to every place that wants a number, and each place is free to decide it differently.

A small example shows the awkwardness. Take two transactions of the same type, with amounts "12.50" and "7.25". Today the getters return those two strings, and joining them with a plus sign gives "12.507.25" instead of a sum. With the new methods the same records give the numbers 12.50 and 7.25, and the total for their type is 19.75. The text getters still return "12.50" and "7.25", so whatever displays them keeps its output.

The model is the right home for this, because the knowledge that these figures arrive as text lives here and nowhere else. I considered changing the field types to a numeric type and letting Gson convert them. That would change what the present getters return, and a malformed figure could then make the whole payload fail to parse, where now it is just an odd string in one row. Keeping the String fields and adding numeric readings next to them avoids both problems.

For the numeric type I choose BigDecimal over Float, even though the wallet's own payout threshold is a Float. These values get added together, and binary floating point drifts: "0.1" and "0.2" added as decimals are 0.3, while float or double sums only approximate that. Parsing as a float also accepts text such as "NaN", which would quietly poison a total. BigDecimal rejects it with NumberFormatException, and that maps naturally onto a figure that cannot be read.

A missing or malformed figure becomes null. That matches how boxed values already behave in this class, where a missing key reads as null, and it avoids the trap of the primitive fields, where 0 can mean either nothing was sent or a true zero. So an amount of "abc", an empty string or a missing key all give null, whereas "0.00" gives a real zero. A caller has to check for null, but that is a far smaller duty than parsing.

Both readings share one private static helper in the outer class. It cannot sit inside TransactionsArr, because that is an inner class without the static modifier, and older Java levels do not permit static methods there. The helper trims surrounding blanks and does nothing else clever. In particular it does not strip commas: "1,250.00" looks harmless, but "12,50" with a decimal comma would turn into 1250. Returning null for both is honest. Whether the server ever sends grouped figures still has to be checked.

The total takes the transaction type as an argument and compares it exactly with the text on each record. I prefer that to one grand total over the whole list, because I do not know that debits carry a minus sign. If they are sent unsigned and told apart only by their type, a grand total would add money in and money out together and mean nothing. Within one type the amounts should be comparable, and they are added with whatever sign they carry. It also means the model does not have to hard-code any type names.

The total has to say when it is not trustworthy. If one matching amount cannot be read, skipping it would yield a smaller number that looks perfectly valid, so the method returns null for the whole total. With "12.50" and "abc" under the same type the answer is null and not 12.50. An unreadable amount under another type has no influence, since its text is never parsed for this question.

The remaining cases follow the same thinking. With no transaction list at all the total is unknown and comes back as null, while an empty list, or a list with no entry of that type, gives zero. A null entry in the list, or one without a type, never matches, so asking for a null type simply gives zero and does not throw. The total covers only the transactions held by this object; if the server sends them in pages, it is a total of that page, and the method comment should make the scope plain.

Existing use is not disturbed. FragmentWallet passes the transaction list on to another list, and AdapterWallet casts its items to the TransactionsArr type; both rely on names and types that I keep. Gson's default binding works on fields, not on getters, so new methods introduce no JSON keys. Two comments do become false and need mending: the header, which claims the class only stores and returns values, and the note over the text fields, which tells callers to parse for themselves.

One consequence deserves a check before release. Both classes are Serializable, and new public methods alter the serial version that Java derives by default. Passing a wallet between screens within one running app is unaffected, but a wallet written to disk by an earlier build would no longer load. I expect nobody stores it that way, since the data comes fresh from the server, but that is an inference and should be confirmed.

Tests can build the wallet through Gson from short JSON strings. They should pin down that "12.50" reads as 12.50 and " 7.25 " as 7.25, that null, empty, "abc" and "1,250.00" give null, and that the text getters return their input untouched. For totals they should cover two matching amounts, a second type that is ignored, a bad amount inside and outside the requested type, an empty list and an absent one. Comparisons are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,10 @@
 /*
  * Models a wallet JSON payload: a status flag, balance and payout figures, payout-day and
  * permission flags, and a list of TransactionsArr records, each field bound to its JSON key
- * through Gson's SerializedName. The class only stores and returns values; no method computes a
- * balance or compares a payout request against the threshold. Boxed fields read as null when their
- * key is missing, while primitive fields fall back to 0 or false.
+ * through Gson's SerializedName. Beyond storing and returning values, the class reads the text
+ * figures of a transaction as numbers and totals the amounts of one transaction type; no method
+ * computes a balance or compares a payout request against the threshold. Boxed fields read as null
+ * when their key is missing, while primitive fields fall back to 0 or false.
  */
 package com.zenberel.driver.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelWallet implements Serializable {
@@ -108,6 +110,49 @@
     }
 
 
+    /**
+     * Adds up the amounts of the transactions held here whose type equals the given text exactly.
+     * Each amount counts with the sign it carries. Returns zero when no transaction has that type,
+     * and null when there is no list or when a matching amount is missing or malformed, because a
+     * partial sum would look like a real total.
+     */
+    public BigDecimal getTotalAmountForType(String transactionType) {
+        if (transactionsArr == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionsArr transaction : transactionsArr) {
+            if (transaction == null || transaction.getDtransactionTransactionType() == null) {
+                continue;
+            }
+            if (!transaction.getDtransactionTransactionType().equals(transactionType)) {
+                continue;
+            }
+            BigDecimal amount = transaction.getDtransactionAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure sent as text, ignoring surrounding blanks. Returns null for missing or
+     * malformed text. Grouped figures such as "1,250.00" count as malformed, since a comma may
+     * just as well be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Float getPayoutThresholdLimit() {
         return payoutThresholdLimit;
     }
@@ -146,8 +191,9 @@
         @Expose
         private String dtransactionBookingId;
         /**
-         * Amount and current balance arrive as Strings, so callers must parse them before
-         * arithmetic and handle null or malformed text.
+         * Amount and current balance arrive as Strings and are kept as sent. For arithmetic, use
+         * getDtransactionAmountValue and getDtransactionCurrentBalanceValue, which give null for
+         * missing or malformed text.
          */
         @SerializedName("dtransactionAmount")
         @Expose
@@ -191,6 +237,13 @@
             return dtransactionAmount;
         }
 
+        /**
+         * The amount as a number, or null when its text is missing or malformed.
+         */
+        public BigDecimal getDtransactionAmountValue() {
+            return parseFigure(dtransactionAmount);
+        }
+
         public void setDtransactionAmount(String dtransactionAmount) {
             this.dtransactionAmount = dtransactionAmount;
         }
@@ -199,6 +252,13 @@
             return dtransactionCurrentBalance;
         }
 
+        /**
+         * The current balance as a number, or null when its text is missing or malformed.
+         */
+        public BigDecimal getDtransactionCurrentBalanceValue() {
+            return parseFigure(dtransactionCurrentBalance);
+        }
+
         public void setDtransactionCurrentBalance(String dtransactionCurrentBalance) {
             this.dtransactionCurrentBalance = dtransactionCurrentBalance;
         }
